The report carries an overall status and a status for each area (call, network, hardware), but nothing in the model connects them to the per-check statuses beneath. Every caller has to work out "worst of" by hand for each area and again for the overall result, and any area it forgets is simply left out of the JSON. I want the report itself to be able to fill in any area or overall status that was left unset, using the most severe of the statuses beneath it. Statuses a caller sets explicitly must win, and the JSON format must stay exactly as it is.

The class is a plain Moshi model. It has a top-level `status` field and area fields `callStatus`, `networkStatus`, `hardwareStatus` and `cameraStatus`. Each of the first three areas also has finer check statuses: `callUplinkStatus` and `callDownlinkStatus`, `networkTypeStatus` and `networkLatencyStatus`, and the four hardware ones for CPU count, CPU speed, RAM and battery. Nothing in the class links these levels. If a caller fills the check statuses and forgets an area status, that area field stays null and Moshi leaves it out. The same happens with the overall `status`, so the server receives detail with no summary.

The links are entirely determined by the model's own structure. An area is as bad as its worst check, and the report is as bad as its worst area. Today that rule has to live in each caller. Elsewhere in the program, `AuditService` maps step results onto `Status` and `ReportTask` builds the report with `new QualityOfService()`, so the aggregation is probably spread across those callers or repeated. Putting it next to the fields is where it belongs. There it is written once and stays in step with whatever statuses the class declares.

I need an ordering on `Status` first. The enum is declared as SUCCESS, WARNING, FAILURE, which is already least to most severe. I can use the declaration order through `compareTo` and say so in the enum's comment, so nobody reorders the constants casually. I considered a constructor argument carrying an explicit severity number. It would be sturdier against reordering, but it adds a field and constructor to every constant only to restate the order they already have. The `@Json` names are untouched either way, so serialisation does not change. A documented declaration order is the smaller and clearer choice.

On that ordering I add a static `worstOf(Status...)` to the enum. It skips nulls and returns the most severe value, or null when nothing is set. Skipping nulls matters because many checks may never run, and an unrun check must not hide the ones that did run. Returning null when everything is null matters just as much. An area nobody measured then stays null and stays out of the JSON, exactly as today, instead of turning into a made-up SUCCESS.

The instance method, `fillDerivedStatuses()`, sits after the camera fields and before the sample lists. It fills `callStatus`, `networkStatus` and `hardwareStatus`, each only when null, from their checks. After that it fills `status`, again only when null, from the four areas. The order is essential: the overall status has to see the area statuses just derived, not the nulls from before. The method returns `this` so it can be chained before the report is wrapped in a `ServiceQualityRequest`.

`cameraStatus` has no check statuses beneath it. It is never derived and only feeds the overall status, and I say so in a comment beside it so nobody goes looking for the missing camera checks.

I keep every explicit value. A caller may have reasons to downgrade or upgrade an area, for example treating a battery warning as acceptable. Overwriting its choice would change what existing callers send. With the "only when null" rule, a caller that already sets all its statuses sees no difference at all, whether or not it calls the new method.

Another route would be to derive the statuses automatically, either in the `ServiceQualityRequest` constructor or in a custom Moshi adapter at serialisation time. I reject both. `QualityReporter.submitQuality` wraps whatever report it is given, so the JSON of every existing call site that leaves a derivable status null would change silently, including any that do so on purpose. It would also hide the derivation inside serialisation, where a caller inspecting the object before sending would not see it. An explicit method the caller invokes keeps today's output unchanged for everyone who does not opt in.

Here is a concrete case. Say a caller sets `callUplinkStatus` to WARNING, `callDownlinkStatus` to SUCCESS, `networkTypeStatus` to SUCCESS and `networkLatencyStatus` to FAILURE, plus all four hardware checks to SUCCESS. It sets no area status and no `status`. Today the JSON has the eight check statuses and no `call_status`, `network_status`, `hardware_status`, `camera_status` or `status`. After `fillDerivedStatuses()`, `callStatus` is WARNING, `networkStatus` is FAILURE, and `hardwareStatus` is SUCCESS. `cameraStatus` stays null, and `status` is the worst of WARNING, FAILURE, SUCCESS and null, which is FAILURE. The JSON then carries `"call_status":"warning"`, `"network_status":"failure"`, `"hardware_status":"success"` and `"status":"failure"`, with `camera_status` still absent.

A second case: the caller sets nothing at all. Every `worstOf` call sees only nulls and returns null, so every status stays null and the JSON is what it is today. If the caller had set `callStatus` to SUCCESS despite an uplink WARNING, `callStatus` stays SUCCESS. The overall status is then computed from that SUCCESS, not from the uplink, which is consistent with the caller's override.

Edge cases for `worstOf`: called with no arguments, the loop never runs and the result is null. A single value returns itself. Duplicates do not matter, because I only replace the current worst when a candidate compares strictly greater. Passing an explicit null array would throw, but varargs callers never do that, and the method is only called internally with literal argument lists. I do not add a guard for it.

Moshi's reflective class adapter reads fields, not methods, so a public instance method on `QualityOfService` and a static method on `Status` do not alter the serialised form. The enum constants keep their `@Json` names, so "success", "warning" and "failure" stay as they are. The only textual change to the enum body is the semicolon that must follow FAILURE now that members come after the constants.

Comments need updating so they stay true. The header describes an overall status "on top" and should mention that it can be worked out from the area statuses. The `status` field gets a short note pointing at the new method. The call, network and hardware groups each get a line saying their area status can be derived from the checks below. The camera group says it is not derived. The `Status` javadoc gains the severity order.

A test should pin down several things. `worstOf` returns null for no arguments and for all nulls. It picks FAILURE over WARNING over SUCCESS regardless of argument order, and ignores nulls among real values. `fillDerivedStatuses()` leaves an explicitly set area or overall status untouched. It leaves an area null when none of its checks is set. The overall status reflects freshly derived area statuses, which checks the ordering inside the method. Finally, a Moshi round trip of a report whose statuses are all preset should give identical JSON before and after calling the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON report that QualityReporter posts, using Moshi field names. Each checked area
  * (call, network, hardware, camera) has a Status plus its measured values, with an overall status
- * on top, and the device fields fill themselves from Build at construction. NqiSample and
+ * on top; fillDerivedStatuses() can work out any area or overall status left unset from the
+ * statuses beneath it. The device fields fill themselves from Build at construction. NqiSample and
  * FpsSample turn SDK call history entries into compact samples. NetworkType maps the device's
  * current connection to a reported label. ServiceQualityRequest and ServiceQualityResponse wrap
  * the report and the reply under the key serviceQuality.
@@ -22,6 +23,10 @@
 import net.midanex.sdk.Call;
 
 public class QualityOfService {
+    /**
+     * The overall result. When left null, fillDerivedStatuses() sets it to the worst of the call,
+     * network, hardware and camera statuses.
+     */
     @Json(name = "status") public Status status;
 
     /**
@@ -31,12 +36,20 @@
     @Json(name = "device_name") public String deviceName = Build.MODEL;
     @Json(name = "device_version") public String deviceVersion = Build.VERSION.RELEASE;
 
+    /**
+     * When left null, fillDerivedStatuses() sets callStatus to the worst of the uplink and downlink
+     * statuses.
+     */
     @Json(name = "call_status") public Status callStatus;
     @Json(name = "call_uplink_status") public Status callUplinkStatus;
     @Json(name = "call_uplink_standard_deviation") public double callUplink;
     @Json(name = "call_downlink_status") public Status callDownlinkStatus;
     @Json(name = "call_downlink_standard_deviation") public double callDownlink;
 
+    /**
+     * When left null, fillDerivedStatuses() sets networkStatus to the worst of the type and latency
+     * statuses.
+     */
     @Json(name = "network_status") public Status networkStatus;
     @Json(name = "network_type_status") public Status networkTypeStatus;
     @Json(name = "network_type_value") public NetworkType networkType;
@@ -45,6 +58,10 @@
 
     @Json(name = "network_platform") public String networkPlatform;
 
+    /**
+     * When left null, fillDerivedStatuses() sets hardwareStatus to the worst of the CPU count, CPU
+     * speed, RAM and battery statuses.
+     */
     @Json(name = "hardware_status") public Status hardwareStatus;
     @Json(name = "hardware_cpu_count_status") public Status hardwareCpuCoreCountStatus;
     @Json(name = "hardware_cpu_count_value") public int hardwareCpuCoreCount;
@@ -55,11 +72,41 @@
     @Json(name = "hardware_battery_status") public Status hardwareBatteryLevelStatus;
     @Json(name = "hardware_battery_value") public int hardwareBatteryLevel;
 
+    /**
+     * The camera has no per-check statuses, so cameraStatus is never derived; it only feeds the
+     * overall status.
+     */
     @Json(name = "camera_status") public Status cameraStatus;
     @Json(name = "camera_zoom") public double cameraZoom;
     @Json(name = "camera_flashlight") public boolean cameraFlashlight;
     @Json(name = "camera_autofocus") public boolean cameraAutofocus;
     @Json(name = "camera_usb_host") public boolean cameraUsb;
+
+    /**
+     * Fills every status left null from the statuses beneath it: each of the call, network and
+     * hardware areas takes the worst of its own checks, then the overall status takes the worst of
+     * the four areas. A status already set is kept, so callers can still override any of them, and
+     * one with nothing set beneath it stays null and is left out of the JSON as before.
+     * Example: uplink WARNING and latency FAILURE, with nothing else set, give callStatus WARNING,
+     * networkStatus FAILURE and status FAILURE.
+     */
+    public QualityOfService fillDerivedStatuses() {
+        if (callStatus == null) {
+            callStatus = Status.worstOf(callUplinkStatus, callDownlinkStatus);
+        }
+        if (networkStatus == null) {
+            networkStatus = Status.worstOf(networkTypeStatus, networkLatencyStatus);
+        }
+        if (hardwareStatus == null) {
+            hardwareStatus = Status.worstOf(hardwareCpuCoreCountStatus, hardwareCpuCoreSpeedKHzStatus,
+                    hardwareTotalRamStatus, hardwareBatteryLevelStatus);
+        }
+        // The areas are settled first so the overall status sees the values just derived.
+        if (status == null) {
+            status = Status.worstOf(callStatus, networkStatus, hardwareStatus, cameraStatus);
+        }
+        return this;
+    }
 
     /**
      * Left null when not set; Moshi by default omits null fields from the output.
@@ -111,12 +158,26 @@
     }
 
     /**
-     * Written in lower case, so WARNING becomes "warning".
+     * Written in lower case, so WARNING becomes "warning". Declared from least to most severe, so a
+     * later constant outranks an earlier one; keep that order when adding constants.
      */
     public enum Status {
         @Json(name = "success") SUCCESS,
         @Json(name = "warning") WARNING,
-        @Json(name = "failure") FAILURE
+        @Json(name = "failure") FAILURE;
+
+        /**
+         * Returns the most severe of the given statuses, skipping nulls, or null when none is set.
+         * Example: worstOf(SUCCESS, null, WARNING) is WARNING.
+         */
+        public static Status worstOf(Status... statuses) {
+            Status worst = null;
+            for (Status candidate : statuses) {
+                if (candidate == null) continue;
+                if (worst == null || candidate.compareTo(worst) > 0) worst = candidate;
+            }
+            return worst;
+        }
     }
 
     public enum NetworkType {
